When a worker throws for an index, the task's background thread dies. The remaining indexes never run, onFinished is never called, and the uncaught exception probably takes the app down. The progress display is left part-filled. The counters also trust every report, so a worker that reports an index twice pushes done past count.

A failing index should count as a failure and the task should carry on to the end. The display should be told about the error. Each index should count at most once, and reports for indexes outside the task should be ignored.

Right now `start` draws the empty state and then spins up one thread that loops over the indexes, calling `worker.run(i, reporter)` for each. After the loop it posts `display.onFinished()` to the main looper. The reporter posts a runnable that increments `done`, maybe `succeeded`, and redraws. Nothing in the loop catches anything. If `worker.run` throws a RuntimeException at some index, the exception leaves the thread's `run`, so two things are skipped: the rest of the loop and the post of `onFinished`.

On Android, an uncaught exception on any thread normally goes to the default handler, which kills the process. So one bad item in an import is probably a crash. Even with a lenient handler, the display would sit on a part-filled bar and never get `onFinished`. The import dialog a caller builds on `Display` would then never close.

Take count 5 and a worker that reports success for indexes 0 and 1 and throws inside index 2. Today the bar ends at 2 of 5 with the text built for 2, indexes 3 and 4 never run, and `onFinished` never arrives.

The second weakness is in the counting. The runnable posted by `report` increments `done` for every call, whatever the index. A worker that reports the same index twice, or passes a wrong index, drives `done` past `count`, and `progressBar.setProgress(done)` goes beyond `setMax(count)`. Taking count 4 with index 1 reported twice and everything else once, `done` ends at 5. Fixing the exception case needs per-index bookkeeping anyway: if the worker reports an index and then throws, the loop must not count that index a second time. So both problems call for the same fix, a record of which indexes have been counted.

I will keep a `boolean[] reported` sized to the task, touched only on the main thread, just like `done` and `succeeded`. The counting moves into one private method, `applyReport(index, success)`, which runs on the main thread. It returns false and does nothing when the index is below zero, at or past the array length, or already marked. Otherwise it marks the index, bumps the counters and redraws. The reporter's posted runnable just calls it. Since `report` now captures `index` in the inner class, its parameter becomes final. That only changes the anonymous implementation, not the `Reporter` interface. The array is built with `Math.max(count, 0)`, so a negative count still builds a task instead of throwing NegativeArraySizeException. Such a task simply runs no index, as the loop condition already ensures.

For the exceptions, the loop calls a private `runIndex(index, reporter)` that wraps `worker.run` in a try/catch for RuntimeException. On a catch it posts one runnable to the main thread. That runnable calls `applyReport(index, false)`, so the index counts as failed unless it was already reported. It then calls a new hook on `Display`, `onWorkerFailed(index, error)`, and the loop goes on with the next index. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a per-item failure count should hide. Checked exceptions cannot come out of `Worker.run` as declared.

Errors still need the finish to happen, though, so the loop sits in a try/finally and the post of `onFinished` moves into the finally. An Error still ends the thread and goes to the uncaught handler as before. But the display is told the task ended first, if the process survives long enough to run the post.

Other designs fit the code less well. I could change `Worker.run` to declare an exception or return a boolean. But `Worker` is implemented as an anonymous class by the import fragment and by the data test, and both would break. I could also add an abstract `onError` to `Display`, but its subclasses, one in the fragment and one in the test, would stop compiling. So the new hook is a protected method with an empty body, and existing displays keep working unchanged. Counting the failure inside the catch on the worker thread is also wrong: the counters belong to the main thread, and the comment on them says so. Posting keeps that rule.

Ordering relies on the same property the existing comment on `onFinished` already relies on. The handler runs posts in the order they were made. If the worker calls `report(2, true)` and then throws, the report's runnable was posted first. Index 2 is counted as a success, the failure's `applyReport` returns false, and the hook still fires with the exception. Case for case: reported and then threw gives a counted report plus the hook, threw without reporting gives one failure plus the hook, and reported twice gives one count.

With the new lines, the count 5 example runs differently. Index 2 throws, the catch posts a failure, and the main thread sees `done` 3 and `succeeded` 2 and calls `onWorkerFailed(2, e)`. Indexes 3 and 4 then run. If they succeed, the bar ends at 5 of 5 with the text built for 4, and `onFinished` follows.

In the count 4 example with index 1 reported twice, the second report is dropped and `done` ends at 4, matching the bar's maximum.

A worker that reports asynchronously, after `run` returns, is affected in one respect. If it throws after handing work off, the failure is counted first and its later real report for that index is dropped. I think that is the right reading: the worker itself signalled failure for that index. It also changes nothing for a worker that does not throw. Reports that arrive after `onFinished` behave as they do today, apart from the duplicate and range checks.

Some things stay as they are. `cancel` still only sets the volatile flag, and the flag is still read before each index. `show` is untouched, and `start` still draws `show(0, 0, count)` first. Callers that report each valid index once see exactly the counts and redraws they see today. Only duplicate and out-of-range reports behave differently, and they are now ignored. Three comments have to follow the code: the file's header, the note on the counters, and the note above the `onFinished` post, which now also runs after an Error.

A test should pin down several cases. A worker that throws at one index still lets later indexes run and still yields `onFinished`. The thrown index shows as done but not succeeded. `onWorkerFailed` gets that index and the same exception object. A report followed by a throw is counted once, as the report said. A repeated report, or one with index equal to `count` or below zero, leaves `done` unchanged. The existing test with count 4 drives the task on the main looper and should keep passing untouched, which also checks that old `Display` subclasses still compile.

@@ -2,8 +2,11 @@
  * Runs a worker once per index, in index order, on one background thread, and keeps a Display up
  * to date on the main thread. start draws the empty state first. The worker then calls its
  * Reporter for each finished index, and each report is posted to the main thread, where the done
- * and succeeded counters grow and the display is redrawn. setDisplay must be called before start,
- * and cancel stops the loop before the next index.
+ * and succeeded counters grow and the display is redrawn. Each index counts once: later reports
+ * for it, and reports for indexes outside the task, are ignored. If the worker throws for an
+ * index, that index counts as failed unless it was already reported, the display is told, and the
+ * loop goes on. setDisplay must be called before start, and cancel stops the loop before the
+ * next index.
  */
 package com.app.slideshow;
 
@@ -53,6 +56,14 @@
 
         protected abstract void onFinished();
 
+        /**
+         * Called on the main thread when the worker throws a RuntimeException for index. The
+         * index has already been counted as failed unless the worker reported it before throwing.
+         * Does nothing by default.
+         */
+        protected void onWorkerFailed(int index, RuntimeException error) {
+        }
+
         public void setTask(ProgressTask task) {
             this.task = task;
         }
@@ -83,15 +94,17 @@
     private volatile boolean cancelled;
     private Display display;
     /**
-     * Both counters change only inside runnables posted to the main looper, so they need no
-     * locking.
+     * The counters and the reported marks change only inside runnables posted to the main
+     * looper, so they need no locking.
      */
+    private final boolean[] reported;
     private int done;
     private int succeeded;
 
     public ProgressTask(int count, Worker worker) {
         this.count = count;
         this.worker = worker;
+        this.reported = new boolean[Math.max(count, 0)];
     }
 
     public void setDisplay(Display display) {
@@ -105,19 +118,51 @@
         cancelled = true;
     }
 
+    /**
+     * Counts the report for index on the main thread, once per index. Returns false, and counts
+     * nothing, when the index is out of range or was already reported.
+     */
+    private boolean applyReport(int index, boolean success) {
+        if (index < 0 || index >= reported.length || reported[index]) {
+            return false;
+        }
+        reported[index] = true;
+        done++;
+        if (success) {
+            succeeded++;
+        }
+        display.show(done, succeeded, count);
+        return true;
+    }
+
+    /**
+     * Runs the worker for one index on the task thread. A RuntimeException from the worker does
+     * not end the task: the index counts as failed unless the worker already reported it, the
+     * display hears about the error, and the loop goes on with the next index.
+     */
+    private void runIndex(final int index, Reporter reporter) {
+        try {
+            worker.run(index, reporter);
+        } catch (final RuntimeException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReport(index, false);
+                    display.onWorkerFailed(index, e);
+                }
+            });
+        }
+    }
+
     public void start() {
         display.show(0, 0, count);
         final Reporter reporter = new Reporter() {
             @Override
-            public void report(int index, final boolean success) {
+            public void report(final int index, final boolean success) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        done++;
-                        if (success) {
-                            succeeded++;
-                        }
-                        display.show(done, succeeded, count);
+                        applyReport(index, success);
                     }
                 });
             }
@@ -125,19 +170,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read before each index, so the index in progress when cancel is
-                // called still finishes.
-                for (int i = 0; i < count && !cancelled; i++) {
-                    worker.run(i, reporter);
+                try {
+                    // The flag is read before each index, so the index in progress when cancel
+                    // is called still finishes.
+                    for (int i = 0; i < count && !cancelled; i++) {
+                        runIndex(i, reporter);
+                    }
+                } finally {
+                    // Posted even after a cancel or an Error from the worker. Reports and
+                    // failures posted before the loop ended run first, since the handler runs
+                    // posts in order.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            display.onFinished();
+                        }
+                    });
                 }
-                // Posted even after a cancel. Reports the worker posted before returning run
-                // first, since the handler runs posts in order.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        display.onFinished();
-                    }
-                });
             }
         }, "ProgressTask").start();
     }
